The rent-listings management screen never knows when it has reached the end of the list. Every pull-up asks the server for another page, even after all listings are loaded, so the user keeps getting an empty spinner and the page counter keeps climbing. If a pull-up request fails, the counter still moves on, and the next pull-up silently skips that page. Once everything the server reports has been loaded, the list should stop offering to load more and tell the user so. A pull-down should make loading more possible again, and a failed load-more should be retried at the same page.

Paging here depends on the `page` field and on whether the footer is showing. A pull-down sets `page` to 1 and calls `GetList`. A pull-up does `page++` and calls `GetList`. `GetList` sets mode `BOTH` on every call, so pull-up is always offered. When the response succeeds, it replaces the rows if the footer is not shown and appends them through `adapter.addLast` if it is. Either way it closes the indicator one second later with `onRefreshComplete`. There is an empty `if (lists.size() < 10) { }` block, which looks like an end-of-data check that was never finished. Nothing records that the last page has arrived.

This has two effects the user can see. First, pull-up never ends. Say the server reports a total of 23 and the page size is 10. The first load shows 10 rows and pull-ups for pages 2 and 3 bring 10 and then 3 more. A fourth pull-up still sends currentPage=4, gets an empty array, appends nothing and spins for a second. A fifth sends currentPage=5, and so on. Second, `page` is increased before the request and never reduced when the request fails. If the request for page 2 reports failure, `page` stays at 2, the next pull-up sends 3, and the rows of page 2 never appear until a pull-down starts over.

The server already tells us how far to go. The `total` argument of the callback is the full count of the user's listings; the count row shows it as such. So "more remains" can be decided exactly from how many rows will be on screen after the response compared with `total`. I prefer that to filling in the empty `lists.size() < 10` block. The 10 there is a literal that probably mirrors `BaseApplication.pageSize`, which is sent as a string, and checking for a short page would need that value parsed or kept in step by hand. Comparing against `total` needs neither. As a fallback, an empty page also counts as the end, so an inconsistent total cannot leave pull-up enabled forever. The empty block goes away because the new check does its job.

The state lives in a new `hasMore` boolean, true at start. The response handler sets it after the parse. It first reads `listview.isFooterShown()` once into `loadingMore`. The rows on screen afterwards are `lists.size()` for a replace, or the current size of `chuzucangyuans` plus `lists.size()` for an append. `hasMore` becomes true only if the page was not empty and that count is still below `total`. The replace-or-append branch then tests `loadingMore` instead of reading the footer state a second time. That keeps both decisions on the same value and does not change which branch runs.

Turning pull-up off is the library's own job. `PullToRefreshBase.Mode.PULL_FROM_START` leaves only the header gesture. I put the switch into a small `finishRefresh` method that calls `onRefreshComplete` and then sets the mode to `BOTH` or `PULL_FROM_START` according to `hasMore`. Both delayed runnables call it in place of the bare `onRefreshComplete`. The mode is changed only after the indicator has closed, never while a footer is still refreshing. Changing it earlier could hide the footer while the response is being handled and send an append into the replace branch.

The other option would be to leave the mode alone and just ignore pull-ups in the listener. That still lets the user drag up and see a footer that does nothing, which is worse than not offering the gesture. I do keep a guard in `onPullUpToRefresh`, though. In the one second between a final response and `finishRefresh`, the mode is still `BOTH`, and a quick pull-up could come in then. When `hasMore` is false, the guard does not touch `page`, sends no request, shows the same end-of-data toast and posts `finishRefresh` so the footer closes again. I post it instead of calling it directly because completing a refresh from inside its own start callback probably does not take effect in this library. The deferred call matches how the responses already close it.

`setMode(Mode.BOTH)` stays at the top of `GetList` unchanged. A pull-down always goes through there with `page` at 1, so after the last page has switched pull-up off, the next pull-down turns it back on. The pull-down listener also sets `hasMore` back to true. Otherwise the guard would keep refusing pull-ups until that request's response arrived. On a pull-up the mode is already `BOTH`, because the guard stops any pull-up once `hasMore` is false, so setting it again changes nothing. I only reword the method comment so it says that `finishRefresh` narrows the mode once the last page is in.

For the failed request, the callback's non-success path gets an `else` that steps `page` back by one when it is above 1. A pull-down always sends page 1 and a pull-up always sends at least 2, so `page > 1` at that point means the failed request was a pull-up. No footer check is needed. This matters because the request helper is handed the list view and may already have closed the indicator by the time the callback runs. I leave the closing of the indicator on failure as it is. The helper is probably already handling it, since the present code never closes it on that path itself.

The toast is shown when an append has just loaded the final rows. It is also shown when a pull-up is refused by the guard. A replace that happens to load everything in one page does not toast. The user did not ask for more there, and the count row and the missing footer already say enough.

Take the same account with a total of 23 and the new code. The first load gives 10 rows, `loaded` is 10, which is below 23, so `hasMore` stays true and the mode stays `BOTH`. Page 2 gives `loaded` 20, still true. Page 3 gives 3 rows, `loaded` is 23, which is not below 23, so `hasMore` turns false. The toast appears, and when the indicator closes a second later the mode becomes `PULL_FROM_START`. No request for page 4 is ever sent. If the total were exactly 20, page 2 would end it in the same way, without the useless empty request the current code would make.

Now take a failure. With 10 rows shown, a pull-up sets `page` to 2 and the server reports failure. Today `page` stays at 2 and the next pull-up asks for 3. With the change, `page` goes back to 1, the next pull-up asks for 2 again, and nothing is skipped.

There are some edge cases. A successful response with a total of 0 and no rows gives `hasMore` false, so only pull-down remains next to the empty view, which is right for an account with no listings. Deleting a row with `DelWarehouse` shrinks the local list but does not touch `hasMore`. If paging had already ended it stays ended, and the user can pull down to reload. Deleting does shift the server's page offsets by one for later pull-ups, but that is already true today and is not something this change sets out to fix.

No request parameters change, so `currentPage`, `pageSize` and the rest are sent exactly as before. The item click and long-press index shift is not touched, nor is the count row. The publish button and the way other screens open this activity stay as they are.

A test should pin down several things. A succession of pages whose loaded count reaches `total` turns pull-up off after the last one and sends no further request. A page that comes back empty ends paging even when `total` claims more. A pull-down after the end sends page 1 and makes pull-up available again. A failed pull-up followed by a successful one requests the same page number twice. A first load that returns every row in one page does not show the toast.

@@ -4,7 +4,8 @@
  * and the title-bar button opens the publish screen. The activity and MyAdapter share one
  * chuzucangyuans list by reference, so GetList and DelWarehouse change that list and then notify
  * the adapter. The page field drives paging: pull-down resets it to 1 and replaces the rows, while
- * pull-up increments it and appends.
+ * pull-up increments it and appends until the loaded rows reach the server's total, after which
+ * only pull-down stays enabled.
  */
 package com.evrovex;
 
@@ -46,9 +47,15 @@
     private List<Chuzucangyuan> chuzucangyuans = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Sent as currentPage; starts at 1, set back to 1 on pull-down and incremented on pull-up.
+     * Sent as currentPage; starts at 1, set back to 1 on pull-down, incremented on pull-up and
+     * stepped back by one when a pull-up fails.
      */
     private int page = 1;
+    /**
+     * False once the loaded rows reach the server's total or a page comes back empty; pull-up is
+     * then switched off until the next pull-down.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shown only when the server reports a non-zero total, which tv_count then displays.
@@ -92,11 +99,24 @@
                 // Restart from the first page; GetList replaces the rows because no footer is
                 // showing on a pull-down.
                 page = 1;
+                hasMore = true;
                 GetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Everything is already loaded: close the footer again without a request
+                    // and without moving page.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    CustomToast.showToast("已经加载全部数据");
+                    return;
+                }
                 // Ask for the next page; GetList appends because the footer is showing, e.g. after
                 // page 1, a pull-up sends currentPage=2 and adds its rows below.
                 page++;
@@ -222,8 +242,10 @@
 
     /**
      * Requests the current page for the logged-in user. Mode BOTH is set again on every call so
-     * both pull directions stay enabled. On success it shows the total, parses the rows, and
-     * either replaces or appends them depending on whether the footer is showing.
+     * both pull directions are enabled; finishRefresh narrows it to pull-down only once the last
+     * page is in. On success it shows the total, parses the rows, records whether more pages
+     * remain, and either replaces or appends them depending on whether the footer is showing. A
+     * failed pull-up steps page back so the same page is asked for again.
      */
     private void GetList() {
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -250,20 +272,28 @@
                     // Empty or null data is turned into "[]", so the parse always works on a JSON
                     // array.
                     List<Chuzucangyuan> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Chuzucangyuan.class);
-                    if (lists.size() < 10) {
-                    }
                     // No footer means a pull-down or the first load from onCreate, so the rows
                     // replace the list; a footer means a pull-up, so they are appended.
-                    if (!listview.isFooterShown()) {
+                    final boolean loadingMore = listview.isFooterShown();
+                    // The rows on screen after this response; once they reach the total, or a
+                    // page comes back empty, nothing is left to load, e.g. 20 rows shown plus a
+                    // page of 3 with a total of 23 ends paging.
+                    int loaded = (loadingMore ? chuzucangyuans.size() : 0) + lists.size();
+                    hasMore = !lists.isEmpty() && loaded < total;
+                    if (loadingMore && !hasMore) {
+                        CustomToast.showToast("已经加载全部数据");
+                    }
+                    if (!loadingMore) {
                         chuzucangyuans.clear();
                         chuzucangyuans.addAll(lists);
                         adapter.notifyDataSetChanged();
                         // The refresh indicator stays for one second after the data is shown
-                        // before it is closed.
+                        // before it is closed, and pull-up is switched off then if this was the
+                        // last page.
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listview.onRefreshComplete();
+                                finishRefresh();
                             }
                         }, 1000);
                     } else {
@@ -274,13 +304,26 @@
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listview.onRefreshComplete();
+                                finishRefresh();
                             }
                         }, 1000);
                     }
+                } else if (page > 1) {
+                    // A failed pull-up steps back, so the next pull-up asks for the same page
+                    // instead of skipping it; a pull-down always sends page 1.
+                    page--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator and, once the last page is loaded, leaves only pull-down
+     * enabled so the list stops offering a load that would bring nothing.
+     */
+    private void finishRefresh() {
+        listview.onRefreshComplete();
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
